On the request form, tapping the customer, country or requirement row before its list has loaded opens an empty picker. The same happens when the load failed or the server returned no names. Confirming that picker silently does nothing, so the user cannot tell why the row stays blank. Those rows should give a short message and open no picker until there is something to choose.

Three server loads fill `members`, `countryNames` and `requireNames`, which back the v_chukoukeren, v_country and v_yaoqiu rows. Each of those onClick cases builds a new OptionsPickerView over its list and shows it at once. Inside the select listener, an `isEmpty()` check returns early so `get(options1)` cannot throw. That protects against a crash but not against a confusing screen. If the load has not answered yet, the picker opens with nothing in it. If `onError` only showed its toast, or the status was not 1, the list stays empty for good and every later tap opens the same blank picker. The comment in initlister already admits that the picker "opens with nothing to choose".

One option is an empty check at the head of each of the three cases. That repeats the same block three times next to code that is already triplicated. Instead I want one check before the switch. A small private method maps a view id to the list that backs it and returns null for every other row. The date fields, the report type row (whose list is built from string resources on each tap) and the two dialog rows get null, so they behave exactly as they do now. When the mapped list is empty, onClick shows a toast and returns without touching `pickerView`. The message follows the existing Chinese toasts but differs from "加载失败，请重试". At tap time I cannot tell a load still in flight from one that failed or came back empty, so the wording "暂无可选数据，请稍后重试" fits all three cases.

I am deliberately not starting a new load from the tap. The loaders append and never clear, so a retry while the first request is still running would duplicate every name. Fixing that would mean tracking in-flight state in all three loaders, which is more than this needs. The inner `isEmpty()` guards in the listeners can stay. They are now mostly redundant, but they cost nothing, and the comment that explains them is still accurate. The comment in initlister does become false, so it has to say that the row shows a message instead of an empty picker.

Some examples. If v_country is tapped before getCountry answers, the current code builds a picker over an empty list, and confirming leaves tvCountry unchanged. With the change, a toast appears, no picker is built and `pickerView` keeps its previous value. Once the load has added, say, three country names, the same tap opens a picker with those three entries and selection writes `countryNames.get(options1)` as before. A tap on tv_start maps to null and goes straight to `setDate`. A list left partly filled by an error midway is not empty, so its picker still opens with whatever arrived.

The form test already opens this activity. A useful case clicks v_country while `countryNames` is empty and asserts that `pickerView` is still null. It then adds a name to the list, clicks again, and asserts that a picker now exists. A check that v_report_type still opens its picker with empty lists would pin down that only the loaded rows are affected.

@@ -101,8 +101,8 @@
         vChukoukeren.setOnClickListener(this);
         vCountry.setOnClickListener(this);
         vReportType.setOnClickListener(this);
-        // The three loads run concurrently. Until each one answers, its list is empty and the
-        // matching picker opens with nothing to choose.
+        // The three loads run concurrently. Until each one answers, its list is empty and tapping
+        // the matching row shows a message instead of opening a picker.
         getMember();
         getCountry();
         getRequire();
@@ -118,8 +118,32 @@
     List<String> countryNames = new ArrayList<>();
     List<String> requireNames = new ArrayList<>();
 
+    /**
+     * Returns the loaded list that backs the given list row, or null for rows that do not depend
+     * on a server load.
+     */
+    private List<String> loadedOptionsFor(int id) {
+        switch (id) {
+            case R.id.v_chukoukeren:
+                return members;
+            case R.id.v_country:
+                return countryNames;
+            case R.id.v_yaoqiu:
+                return requireNames;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A list row whose load has not answered, failed or returned no names would open an empty
+        // picker; tell the user instead and leave the row as it is.
+        List<String> options = loadedOptionsFor(v.getId());
+        if (options != null && options.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_end:
                 HttpInstance.getInstance().setDate(tvEnd, this);
